For contacts whose cover row is of the Facebook type, the lookup marks the contact for the default cover and runs again. That second run always reports back with token -1 instead of the caller's token, so the result cannot be matched to its request. If the row still reports the Facebook type, the lookup restarts again and never ends. The caller's token should be kept, and the redirect should happen only once.

When the first step of the chain completes, onQueryComplete reads the cover URI and type from the contact cover row. For type 2 it calls CoverInfoUtil.useDeafultCover and then startQueryCover again, hard-coding -1 as the token. The comment there admits that the listener then sees -1 rather than the caller's token. The listener in the cache receives the token as its queryId, so a Facebook-type contact comes back under an id that no request used. Nothing records that this redirect has already happened. If the second lookup still reads type 2, probably because marking the default cover did not change the row, it takes the same branch, starts a third instance, and keeps doing so indefinitely. The listener is never called.

To fix both, the cookie has to carry one extra piece of state: whether this lookup is already the default-cover retry. I will keep the public startQueryCover signature exactly as it is, so the cache's call compiles and behaves unchanged. It will delegate to a private overload that takes the retry flag and copies it into the CookieWrapper next to the other per-request fields. The type-2 branch will pass the incoming token through and set the flag. The branch is taken only while the flag is false. I considered sharing a counter between the instances or keeping state on the outer object, but each restart builds a fresh CoverInfoAsyncQuery. The cookie is the only state that travels with a request, so it is the natural place for the flag.

When the retried lookup still reads type 2, it falls into the existing else path. That path posts the end marker and notifies the listener with whatever coverUri the row gave, so the chain ends and the instance is released as it is for contacts' own covers. I will log that case separately so it is not mistaken for an ordinary contacts cover. Whether getCoverUri returns something useful for a type-2 row still has to be checked. Even if it is empty, the caller at least gets an answer instead of silence. The first instance on the redirect path still posts no end marker, which is how it behaves today. I will not touch that. The javadoc's promise that the token comes back unchanged becomes true on this path too, and the type-2 comment has to be rewritten.

Take token 5 and contact 42, where the first row is type 2 and the second row is type 0 with URI X. Today the listener gets (-1, callId, 42, X, …). Afterwards it gets (5, callId, 42, X, …). If the second row is also type 2 with URI Y, today the lookup restarts forever and the listener is never called. Afterwards the listener gets (5, callId, 42, Y, …) once, and that lookup posts its end marker.

A test should feed a type-2 row and check that the listener's token matches the one passed in. It should feed type 2 twice and check that useDeafultCover runs exactly once and the listener fires exactly once. It should also confirm that a non-Facebook row notifies immediately with the caller's token as before.

@@ -71,6 +71,15 @@
      * cookie and come back unchanged to the listener.
      */
     public static CoverInfoAsyncQuery startQueryCover(int token, Context context, String callId, long id, boolean isPortrait, boolean isIncoming, OnQueryCompleteListener listener) {
+        return startQueryCover(token, context, callId, id, isPortrait, isIncoming, listener, false);
+    }
+
+    /**
+     * defaultCoverRetried is true only for the lookup restarted after a Facebook cover type was
+     * redirected to the default cover, so that lookup reports its result instead of redirecting
+     * again.
+     */
+    private static CoverInfoAsyncQuery startQueryCover(int token, Context context, String callId, long id, boolean isPortrait, boolean isIncoming, OnQueryCompleteListener listener, boolean defaultCoverRetried) {
         Log.d(TAG, "##### CoverInfoAsyncQuery startQuery()... #####");
         Log.d(TAG, "- contactId: " + id);
 
@@ -85,6 +94,7 @@
         cw.isPortrait = isPortrait;
         cw.callId = callId;
         cw.isIncoming = isIncoming;
+        cw.defaultCoverRetried = defaultCoverRetried;
         cw.event = EVENT_COVER_URI_QUERY;
         // The query itself runs on AsyncQueryHandler's worker thread; the answer arrives later
         // through onQueryComplete.
@@ -123,6 +133,7 @@
         public boolean isIncoming;
         public int event;
         public long facebookUserId;
+        public boolean defaultCoverRetried;
     }
 
     /**
@@ -192,18 +203,21 @@
 
                     Log.d(TAG, "onQueryComplete(): callId = " + cw.callId + " contactId = " + cw.contactId + ", Uri = " + coverUri + " , type = " + coverType);
 
-                    // Type 2 is a Facebook cover
-                    if (2 == coverType) {
+                    // Type 2 is a Facebook cover; it is redirected to the default cover only once
+                    if (2 == coverType && !cw.defaultCoverRetried) {
                         Log.d(TAG, "Cover type is Facebook. Query Facebook cover");
                         Log.d(TAG, "Cover type is Facebook. set default cover");
                         // Marks the contact for the default cover, then runs the whole lookup
-                        // again as a new instance with token -1, so any notification from this
-                        // path comes from that new query and carries -1 instead of the caller's
-                        // token.
+                        // again as a new instance with the caller's token, flagged so that the
+                        // new query reports whatever it finds instead of redirecting again.
                         CoverInfoUtil.useDeafultCover(mQueryContext, cw.contactId);
-                        startQueryCover(-1, mQueryContext, cw.callId, cw.contactId, cw.isPortrait, cw.isIncoming, cw.listener);
+                        startQueryCover(token, mQueryContext, cw.callId, cw.contactId, cw.isPortrait, cw.isIncoming, cw.listener, true);
                     } else {
-                        Log.d(TAG, "Use Contacts cover");
+                        if (2 == coverType) {
+                            Log.d(TAG, "Cover type is still Facebook after default cover retry. Use it as is");
+                        } else {
+                            Log.d(TAG, "Use Contacts cover");
+                        }
                         // The end marker is queued before the listener runs, and release only
                         // happens when its reply is handled later on this thread, so the handler
                         // is still intact during the callback.
